Every value-returning query in LivePlayerServiceImp repeats the same closing steps by hand: park the answer in a local, report the trace exit, return the local. With seven copies, the one line that matters in each method, which singleton is asked, gets lost, and a new query means copying the boilerplate again. Please state the closing sequence once, so that each query reads as its trace entry plus the lookup itself. Results, trace ids, the order of entry, lookup and exit, and behaviour when a lookup throws must all stay as they are.

Each of the seven queries has the same shape. It reports a trace entry through MethodTracer.i, asks one singleton for a value, stores that value in a local, reports the trace exit through MethodTracer.o with the same id, and returns the local. The local exists only because the exit has to happen after the lookup and before the return. It carries no meaning of its own, and names like isSame or jockeyLiveId mostly repeat the method they sit in.

The cost is small per method but it adds up. The interesting part of getLiveState is that it asks LiveEngineManager, and the interesting part of getJockeryUserId is that it asks LivePlayerHelper for the guest id despite its name. In both, that fact is one line among several that are pure ceremony. The next query would be written by copying a neighbour, which is also how a stale id or the wrong local ends up in a return.

What the seven methods share is the step "report the exit, then hand back this value". I can put that in a small private method, exitWith, which takes the trace id and the result. Each query then becomes its MethodTracer.i call followed by a single return whose second argument is the lookup. Java evaluates arguments before it enters the called method, so the lookup still runs after the entry and before the exit. The section that the tracer sees covers the same work, plus the trivial cost of one static call.

The more ambitious option is to pass the lookup as a lambda to a method that does both the entry and the exit, so that the id appears only once per query. I decide against it. It needs either boxing or a functional interface per primitive type, it allocates an object in isTheSameMusic because musicPath is captured, and it adds a frame between the query and the singleton. For one-line lookups that is more machinery than the repetition deserves. The price of my choice is that the id still appears twice in each method, but the two occurrences now sit on adjacent statements, or with only a comment between them, where a mismatch is easy to spot.

The queries return three primitive types: int for the live state, boolean for the music and living checks, and long for the ids. A single generic method would box every one of them, so I write three overloads of exitWith instead. That is a little repetition of its own, but each body is two statements, and it replaces seven copies with three that should never need to grow. The overloads are private and static because they touch no instance state and nobody outside has a use for them.

Exceptions deserve care. Today, if a lookup throws, MethodTracer.o is never reached and the exception goes straight to the caller. Wrapping the lookup in try/finally would look tidier, but it would start reporting an exit in a case where none is reported now, and that is a change in trace behaviour rather than a simplification. With the lookup as an argument, a throw happens before exitWith is entered, so the exit is still skipped and the same exception still propagates. I record this in the comment on the first overload, so that nobody assumes the section is always closed.

Take getLiveState when the engine manager answers 3. At present liveState becomes 3, MethodTracer.o(112187) runs, and 3 is returned. Afterwards the lookup yields 3 as the argument, the int overload calls MethodTracer.o with 112187, and 3 comes back. The sequence of tracer calls is identical, with the same id at both ends.

Take getLiveId when the player helper answers 5000000000, which does not fit in an int. At present it travels through a long local and is returned whole. Afterwards overload resolution picks the long version, because a long argument cannot be passed to an int parameter without a cast, so nothing can be cut short silently. If one of the id lookups happens to be declared as int, the int overload is picked and its result widens to long at the return, which gives what the long local gives today.

Nothing changes for callers. The service is constructed without arguments and registered under ILivePlayerService, and neither the constructor nor any public signature is affected. The comments in isLiving and getJockeryUserId describe where the value comes from, and they stay accurate because the lookups themselves are the same. No import is needed either, since MethodTracer is already in use here.

A test should pin down the order and the ids. With the singletons and the tracer replaced by recording fakes, each query should record its entry, then its lookup, then its exit with the same id, and return exactly what the fake supplied. For the id queries I would use a value above the int range, and for the boolean ones both true and false. One more case should make a lookup throw and check that the exception arrives unchanged and that no exit is recorded. Whether the static singletons can be faked easily in this project still has to be checked.

@@ -36,33 +36,26 @@
     @Override
     public int getLiveState() {
         MethodTracer.i(112187);
-        int liveState = LiveEngineManager.INSTANCE.getLiveState();
-        MethodTracer.o(112187);
-        return liveState;
+        return exitWith(112187, LiveEngineManager.INSTANCE.getLiveState());
     }
 
     @Override
     public boolean isPlayingMusic() {
         MethodTracer.i(112189);
-        boolean isPlaying = LiveEngineManager.INSTANCE.getLivePlayMusicCaller().isPlaying();
-        MethodTracer.o(112189);
-        return isPlaying;
+        return exitWith(112189, LiveEngineManager.INSTANCE.getLivePlayMusicCaller().isPlaying());
     }
 
     @Override
     public boolean isTheSameMusic(String musicPath) {
         MethodTracer.i(112190);
-        boolean isSame = LiveEngineManager.INSTANCE.getLivePlayMusicCaller().isSameMusic(musicPath);
-        MethodTracer.o(112190);
-        return isSame;
+        return exitWith(112190,
+                LiveEngineManager.INSTANCE.getLivePlayMusicCaller().isSameMusic(musicPath));
     }
 
     @Override
     public long getLiveId() {
         MethodTracer.i(112188);
-        long liveId = LivePlayerHelper.getInstance().getLiveId();
-        MethodTracer.o(112188);
-        return liveId;
+        return exitWith(112188, LivePlayerHelper.getInstance().getLiveId());
     }
 
     @Override
@@ -70,17 +63,13 @@
         MethodTracer.i(112191);
         // This reports whether the engine manager's own-live engine is active, which is the same
         // check exitLive in MyLiveModuleServiceImp uses.
-        boolean isLiving = LiveEngineManager.INSTANCE.isMyLiveEngineActive();
-        MethodTracer.o(112191);
-        return isLiving;
+        return exitWith(112191, LiveEngineManager.INSTANCE.isMyLiveEngineActive());
     }
 
     @Override
     public long getJockeyLiveId() {
         MethodTracer.i(112192);
-        long jockeyLiveId = JockeyLiveManager.getInstance().getLiveId();
-        MethodTracer.o(112192);
-        return jockeyLiveId;
+        return exitWith(112192, JockeyLiveManager.getInstance().getLiveId());
     }
 
     @Override
@@ -95,8 +84,33 @@
         MethodTracer.i(112194);
         // Despite the method name, the value comes from the player helper's guest id, not from
         // JockeyLiveManager.
-        long userId = LivePlayerHelper.getInstance().getGuestId();
-        MethodTracer.o(112194);
-        return userId;
+        return exitWith(112194, LivePlayerHelper.getInstance().getGuestId());
+    }
+
+    /**
+     * Reports the trace exit for {@code methodId} and hands back {@code result}.
+     *
+     * The query is passed as the argument, so it has already run, between the trace entry and this
+     * exit. A query that throws never gets here, and no exit is reported for it.
+     */
+    private static int exitWith(int methodId, int result) {
+        MethodTracer.o(methodId);
+        return result;
+    }
+
+    /**
+     * Same as {@link #exitWith(int, int)}, for queries that answer yes or no.
+     */
+    private static boolean exitWith(int methodId, boolean result) {
+        MethodTracer.o(methodId);
+        return result;
+    }
+
+    /**
+     * Same as {@link #exitWith(int, int)}, for queries that answer with a live or user id.
+     */
+    private static long exitWith(int methodId, long result) {
+        MethodTracer.o(methodId);
+        return result;
     }
 }
